The points detail screen handles reloads badly. Only the first result from the presenter is really used. A later result just tells the adapter to redraw the list it already holds and throws the new one away, so a reload built on a fresh list changes nothing on screen. A null or empty result shows only a blank area, with no sign that the user has no records yet. The screen should show whatever the presenter delivered most recently. It should expand the first group on every delivery, not just the first. It should show a short hint when there are no records.

Today `initViewData` passes the presenter's list straight to `initAdapter`. On the first call, that method builds `IntegralDetailAdapter` around the list, attaches it, sets a vertical `LinearLayoutManager` and expands group 0 if the list has items. On every later call it does only `mAdapter.notifyDataSetChanged()`, and the `result` argument is never used. The comment above the method admits this: new content appears only if the adapter's existing list was changed in place. A presenter that builds a fresh list on each load is probably the normal case for a reload. For such a presenter, the second delivery has no effect at all.

Take two deliveries as an example. The first has three groups, the second has five, and each is a new `ArrayList`. Under the current lines the adapter keeps the first list, `notifyDataSetChanged` redraws three groups, and group 0 stays as the user left it. Under the new lines the second list replaces the first through `setNewData`, all five groups are bound, and group 0 is expanded again. That matches what the user saw when the screen first opened.

The fix is to pass each delivery to the adapter. The adapter family behind `MultiItemEntity` and `expand` already provides `setNewData`, which swaps the backing list and notifies in one step. That is the right tool here. Throwing the adapter away and building a new one would also work. It would recreate view holders and reset scroll position for no reason, and it would split the setup across two code paths. I keep a single adapter and replace only its data.

The expansion of the first group moves out of the first-time branch into a small helper that runs after both paths. As a result, a reload opens the same way as the first load. Because `expand` inserts child rows into the list the adapter holds, I call it only after the new list is in place. A presenter could also hand back the same list object it delivered before, whose group 0 is already expanded. The adapter's `expand` then probably sees the group as expanded and only notifies instead of inserting the children twice. That case should be checked against the adapter version in use.

Null handling moves to the entry point. `initViewData` turns a null result into an empty `ArrayList`, so `initAdapter` and the expand helper only ever see a real list. The helper then needs just a size check: an empty list has no position 0 to expand, and expanding it today would fail, which is why the old code guarded it. The adapter constructor and `setNewData` probably accept null on their own. Normalizing once still keeps the size check simple and avoids relying on that behaviour.

For the empty case I give the adapter an empty view when it is created. The view is a centered `TextView` built in code with a fixed hint string held in a constant. The adapter shows it by itself whenever its data is empty, so it appears after an empty first load. It also appears when a later reload turns out empty, and it disappears when records arrive, without any extra branching here. I build the view in code rather than adding a layout resource because this change should stay inside this one class. The empty-view container probably gives the child full size by default, so the text's center gravity places the hint in the middle of the list area.

The layout manager does not depend on the data, so I set it once in `initView`, next to the title bar listener, instead of inside the first-delivery branch. `initView` probably runs before `initData` triggers the presenter. Even if the order were different, setting a layout manager after the adapter is attached still works. The title bar behaviour and `setLayout` stay exactly as they are. The presenter still receives `initData()` once, and the screen is still opened the same way from the my-points screen.

The comment above `initAdapter` currently describes the old limitation, so I rewrite it to say that every delivery replaces the adapter's list, that the first group is expanded each time, and that an empty list shows the hint. The new imports are `Gravity` and `TextView` for the empty view and `ArrayList` for the null normalization.

A test should pin down four things. A second delivery with a different list leaves the adapter holding exactly that list, with group 0 expanded. A null first delivery produces an adapter with zero data items, the empty view shown, and no exception from expanding. An empty reload after a non-empty load shows the hint again. A non-empty reload after an empty load hides the hint and expands group 0. It is also worth asserting that `initViewData` does not create a second adapter instance, so the scroll position is not reset.

@@ -8,7 +8,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -20,6 +22,7 @@
 import com.talravel.app.android.view.titlebar.CommonTitleBar;
 import com.luck.picture.lib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralDetailActivity extends BaseActivity implements IntegralDetailContract.View {
@@ -30,6 +33,7 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private IntegralDetailAdapter mAdapter;
+    private static final String EMPTY_HINT = "No points records yet";
 
     @Override
     protected void initPresenter() {
@@ -38,6 +42,7 @@
 
     @Override
     protected void initView() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mTitlebar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -60,27 +65,41 @@
 
     @Override
     public void initViewData(List<MultiItemEntity> result) {
-        initAdapter(result);
+        List<MultiItemEntity> data = result == null ? new ArrayList<MultiItemEntity>() : result;
+        initAdapter(data);
     }
 
     /**
-     * On the first delivery the adapter is built around the given list, attached with a vertical
-     * linear layout, and its first group is expanded so the screen does not open fully collapsed.
-     * Expanding position 0 needs at least one item, so a null or empty result leaves everything
-     * collapsed. Later deliveries only call notifyDataSetChanged and do not pass the new list
-     * argument on. They therefore show new content only if the list the adapter already holds has
-     * changed.
+     * Binds a delivered list to the screen. The first delivery builds the adapter around it and
+     * gives it a hint view that is shown while there are no records. Every later delivery hands
+     * its list to the adapter in place of the old one, so a reload shows the new content even when
+     * the presenter builds a fresh list. In both cases the first group is expanded so the screen
+     * does not open fully collapsed; an empty list has nothing to expand and shows the hint.
      */
-    private void initAdapter(List<MultiItemEntity> result) {
+    private void initAdapter(List<MultiItemEntity> data) {
         if (mAdapter == null) {
-            mAdapter = new IntegralDetailAdapter(result);
+            mAdapter = new IntegralDetailAdapter(data);
+            mAdapter.setEmptyView(createEmptyView());
             mRecyclerView.setAdapter(mAdapter);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            if (result != null && result.size() > 0) {
-                mAdapter.expand(0);
-            }
         } else {
-            mAdapter.notifyDataSetChanged();
+            mAdapter.setNewData(data);
+        }
+        expandFirstGroup(data);
+    }
+
+    /**
+     * Expanding position 0 needs at least one item, so an empty list stays as it is.
+     */
+    private void expandFirstGroup(List<MultiItemEntity> data) {
+        if (data.size() > 0) {
+            mAdapter.expand(0);
         }
     }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
+    }
 }
